Bowler figures are wrong on a no-ball that goes for byes or leg-byes. The bye runs are charged to the bowler as if they came off the bat. Only the no-ball penalty belongs to the bowler, so these runs should be left out.

The invalid type also counts as bowler runs today. It should not.

isRunsForBowler excludes only BALLTYPE_BYE and BALLTYPE_LEGBYE. Its comment says the no-ball plus bye and no-ball plus leg-bye types still return true. The data source adds the ball's total runs to bowler_runs whenever this returns true. So a no-ball on which the batsmen run two byes puts those two bye runs into the bowler's figures.

Byes do not become the bowler's responsibility just because the delivery was also a no-ball. The penalty for the no-ball is already covered separately. isExtrasForBowler returns true for BALLTYPE_NOBALL_BYE and BALLTYPE_NOBALL_LEGBYE, and callers probably add the extra through that path. The no-ball's penalty therefore still reaches the bowler, and only the bye part stops being charged. BALLTYPE_INVALID also slips through today, because it is neither a bye nor a leg-bye. Nothing scored against an invalid delivery should land on the bowler.

I keep the fix inside the predicate rather than special-casing the combined types in each caller. The data source and probably the score keeper's per-ball bowler runs both go through isRunsForBowler, so one correction covers them all. The method becomes a list of exclusions: invalid, bye, leg-bye and the two no-ball bye combinations. Plain BALLTYPE_NOBALL, BALLTYPE_WIDE and BALLTYPE_VALID still return true. The comment that promised true for the combined types becomes false, so it is rewritten. The comment on isExtrasForBowler is sharpened so that for the bye combinations it speaks only of the no-ball penalty.

Examples:
- BALLTYPE_NOBALL_LEGBYE gives true now and false afterwards. Its total runs no longer go into bowler_runs through the runs term.
- BALLTYPE_INVALID goes from true to false.
- BALLTYPE_NOBALL stays true, so runs hit off a no-ball are still charged.

A test should pin all seven ids plus the invalid type for isRunsForBowler. It should also check that isExtrasForBowler remains true for both combined types, so the penalty is not lost along with the byes.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * Only plain byes and leg-byes are excluded, so the no-ball plus bye and no-ball plus leg-bye
-     * types still return true.
+     * Byes and leg-byes are never charged to the bowler, even when they come off a no-ball, so the
+     * no-ball plus bye and no-ball plus leg-bye types return false as well. Only their no-ball
+     * penalty reaches the bowler, see {@link BallType#isExtrasForBowler}. The invalid type also
+     * returns false.
      */
     public static boolean isRunsForBowler(BallType type) {
-        return type != BALLTYPE_BYE && type != BALLTYPE_LEGBYE;
+        return type != BALLTYPE_INVALID
+                && type != BALLTYPE_BYE
+                && type != BALLTYPE_LEGBYE
+                && type != BALLTYPE_NOBALL_BYE
+                && type != BALLTYPE_NOBALL_LEGBYE;
     }
 
     public boolean isExtrasForBowler() {
@@ -125,7 +131,8 @@
 
     /**
      * Wides and every no-ball variant, including the two bye combinations, charge their extra to
-     * the bowler.
+     * the bowler. For the bye combinations this is the no-ball penalty only; the byes themselves
+     * are kept out by {@link BallType#isRunsForBowler}.
      */
     public static boolean isExtrasForBowler(BallType type) {
         return type == BALLTYPE_NOBALL ||
